Every load appends another hash value to the loader's timestamp list, and the only thing that ever shrinks it is a show event, which drops one entry. A loader that reloads repeatedly without showing, such as one that is refreshed on a timer, keeps growing this list for as long as it lives. I'd like an optional per-loader limit on how many entries are kept. Without a limit set, behaviour should stay as it is today.

Today addTimestamp builds a seed from the SDK identifier, a generated id and the uptime, hashes it and appends the result to timestamps. getTimestamp reads from that list. For ready, adFail and winNotice it returns the last entry when there is more than one. For show it removes index 0 when there is more than one and then returns the new first entry. Any other event just returns the first entry. The list therefore grows by one per load and shrinks by at most one per show. Loads that are never followed by a show, because of failures, resets or periodic refreshes, leave entries behind forever. Timed subclasses probably reload often, since their load calls reset and then addTimestamp every time.

I want a public int maxTimestamps with a setter and a getter. The default is 0, and zero or a negative value means no limit, so existing loaders behave exactly as before. Once a limit is set, addTimestamp appends as usual and then drops entries from the front until the size is no larger than the limit. Dropping the oldest keeps the ordering contract that getTimestamp depends on: the newest value stays at the end for ready, adFail and winNotice, and the front is still the oldest value that survives. The setter applies the trim right away, so lowering the limit on a loader that already holds a long list takes effect immediately. It does not wait for the next load. The trimming sits in one private helper that both places call.

I considered clearing the list inside reset, but reset is abstract and subclasses own it. Clearing there would also throw away the value a pending show still needs. Trimming in getTimestamp would leave the list unbounded whenever only loads happen, so the place where entries come in is the right one.

Here is an example with the limit at 2 after three loads producing a, b and c. Today the list is [a, b, c], ready returns c, and show removes a and returns b. With the limit it is [b, c], ready still returns c, and show removes b and returns c. With no limit set, the same three loads give exactly today's results. A limit of 1 keeps a single entry. Then size is never above 1, show never removes anything, and every event falls through to the first entry, which is the newest load.

A test should pin down several things. With the default, the list keeps every value. With a limit of 2, three calls to addTimestamp leave the last two values in order. Calling the setter with a smaller limit immediately shrinks an existing list from the front. A limit of 1 makes ready and show both return the latest value. The field comment about one value per call also needs to mention the limit.

@@ -28,9 +28,23 @@
 	public List<AdUnit> adUnits;
 	public List<String> adUnitIds;
 	/**
-	 * One hash value per addTimestamp call, oldest first.
+	 * One hash value per addTimestamp call, oldest first. When maxTimestamps is positive only
+	 * that many of the newest values are kept.
 	 */
 	public List<Long> timestamps = new ArrayList<Long>();
+	/**
+	 * Upper bound on the number of entries kept in timestamps; 0 or less keeps all of them.
+	 */
+	public int maxTimestamps = 0;
+
+	public void setMaxTimestamps(int maxTimestamps) {
+		this.maxTimestamps = maxTimestamps;
+		trimTimestamps();
+	}
+
+	public int getMaxTimestamps() {
+		return this.maxTimestamps;
+	}
 
 	public AdLoader(AdType adType, List<AdUnit> adUnits) {
 		this.adType = adType;
@@ -82,6 +96,20 @@
 		Long timestamp = HashUtils.hash(stringSeed);
 		timestamp.longValue();
 		this.timestamps.add(timestamp);
+		trimTimestamps();
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxTimestamps remain; does nothing when the
+	 * limit is 0 or less.
+	 */
+	private void trimTimestamps() {
+		if (this.maxTimestamps <= 0) {
+			return;
+		}
+		while (this.timestamps.size() > this.maxTimestamps) {
+			this.timestamps.remove(0);
+		}
 	}
 
 	public void setReady(boolean ready) {
